User-defined imports always read sheet 1 of the workbook, so a station table kept on another sheet cannot be imported without rearranging the file. Let the caller pass a sheet number as an optional third user parameter, with sheet 1 still read when none is usable.

The sheet is fixed in getTableData: table bounds are filled in only when sheetNumber equals 1, and for any other number the result is left untouched. The caller can influence startRow and the column names, but nothing it passes reaches that comparison. A workbook with notes on sheet 1 and stations on sheet 2 therefore has the wrong sheet described to readBook.

The comparison is the right place to open up, because readBook already hands over the sheet number there. I can keep the wanted number on the iterator next to startRow, defaulting to 1, and let read set it before readBook runs. Matching on sheetName is the other route the signature suggests, but names are easy to mistype and would need their own rule for which sheet to read when no name is given. A number keeps the meaning that 1 has today. Accepting several sheets would also raise questions about where one table's last row ends, so I stay with exactly one.

The parameter has to be optional. With userParams of length two, index 2 throws, the exception is swallowed and sheet 1 is read as now. Null or "abc" ends the same way. "2" makes the comparison true for sheet 2 only, where today it is true for sheet 1 whatever stands in that position; " 2 " works too, since I trim it. Zero and negative numbers fall back to 1. A number beyond the last sheet matches nothing, so no bounds are set, which should probably give an empty list.

A caller that already passes an unrelated number in third position would notice the difference, so that still has to be checked, as does readBook offering every sheet to getTableData. A test should use a two-sheet workbook with different stations on each and pin down "2", a missing third element, "abc" and "0".

@@ -37,9 +37,14 @@
         public int startRow;
         public final StationList stations = new StationList();
         
+        /**
+         * Number of the only sheet to read, counted the way readBook passes it to getTableData.
+         */
+        public int sheetToRead = 1;
+        
         @Override
         public void getTableData(int sheetNumber, String sheetName, ExcelDecoderUtils.SpreadSheetTableData result) {
-            if (sheetNumber == 1) {
+            if (sheetNumber == sheetToRead) {
                 // Column count equals the number of named fields, so readCell's column index stays
                 // within the fields list.
                 result.numberOfColumns = fields.size();
@@ -165,6 +170,17 @@
         }
         final UDStationTableCellIterator it = new UDStationTableCellIterator();        
         it.startRow = headerRowID - 1;
+        // userParams[2] is an optional sheet number; if it is missing, not a number or below 1,
+        // sheet 1 is read.
+        try {
+            final int sheetID = Integer.parseInt(userParams[2].trim());
+            if (sheetID > 0) {
+                it.sheetToRead = sheetID;
+            }
+        }
+        catch (Exception ex) {
+
+        }
         toFields(userParams[0], it.fields);
         ExcelDecoderUtils.readBook(file, it);
         it.ended();
